The on/off handling of the reader is written out three times: the constructor and the unblock path each send "E", and the block path sends "D", and every copy repeats its own check of whether the device has on/off control. Any change to how the command is sent has to be made in all three places. The reader should behave exactly as it does today.

Today the class keeps a `temControleLigaDesliga` flag, read once from the `PdvDispositivo`. Three places turn the physical device on or off, and each one wraps a `daldanorSerial.writeBytes(...getBytes())` call in its own `if (temControleLigaDesliga)`. The constructor sends "E" right after `iniciaComunicacao()`. `desbloqueiaLeitor` sends "E" after it reopens the port if needed. `bloqueiaLeitor` sends "D" before `close()`. The three copies differ only in the letter. That means three chances to drift apart, for example if one copy later gets a different charset or its own error handling.

I want one place that decides whether a command is sent at all. A private `enviaComandoLigaDesliga(String comando)` holds the flag check and the `writeBytes(comando.getBytes())` call. On top of it go two small intention-revealing helpers, `ligaLeitor()` and `desligaLeitor()`, so the call sites read as "switch on" and "switch off" rather than as raw letters. I considered moving the "E"/"D" literals into constants near the fields. That would add a third spot without removing any repetition, and the helpers already give each letter exactly one home. I also considered folding the reopen-then-switch-on sequence of `desbloqueiaLeitor` into a shared method with the constructor. But the constructor opens through `iniciaComunicacao()`, which wraps failures in `EnvironmentException`, while the unblock path calls `openPort()` bare so its exceptions reach the caller. Merging those would change what a caller sees on failure, so I leave both opening paths as they are.

Order matters and must be kept. In `bloqueiaLeitor`, "D" still goes out before `close()`, while the port is still open, as the existing comment there says. `desligaLeitor()` simply sits where the old `if` block stood, so that comment stays true. In `desbloqueiaLeitor`, the switch-on still happens after the `isPortOpen()` check and possible `openPort()`. In the constructor it still follows `iniciaComunicacao()`, so if opening throws, nothing is written. The bytes are still produced by `String.getBytes()` with the platform default charset, as before. No name that other code uses changes. `bloqueiaLeitor`, `desbloqueiaLeitor` and `close` keep their signatures, and the new methods are private.

Two examples. For a device with `isCtrlOnOff()` true, the sequence construct, then `bloqueiaLeitor()`, then `desbloqueiaLeitor()` writes the single bytes for "E", then "D", then "E". The port is closed between the second and third write and reopened before the third. That is the same under the present lines and the new ones. For a device with `isCtrlOnOff()` false, the same sequence writes nothing under either version, and only the open/close behaviour remains. A second `bloqueiaLeitor()` while already blocked is still guarded by `!bloqueado` and sends no extra "D".

A test should pin down these observable sequences with a mocked `DaldanorPort`. With control enabled, it should check the exact order of `writeBytes` and `closePort`/`openPort` calls. With control disabled, it should check that `writeBytes` is never called. Repeated block and unblock calls should produce no duplicate commands.

@@ -31,9 +31,7 @@
     // The callback and the ENTER framing are set before the port is opened. If opening fails, the
     // constructor throws and no reader is built.
     iniciaComunicacao();
-    if (temControleLigaDesliga) {
-      daldanorSerial.writeBytes("E".getBytes());
-    }
+    ligaLeitor();
   }
 
   /**
@@ -56,9 +54,7 @@
     // while the port is still open.
     if (!bloqueado) {
       bloqueado = true;
-      if (temControleLigaDesliga) {
-        daldanorSerial.writeBytes("D".getBytes());
-      }
+      desligaLeitor();
       close();
     }
   }
@@ -71,9 +67,28 @@
         // This openPort call is outside any try/catch, so its exceptions reach the caller.
         daldanorSerial.openPort();
       }
-      if (temControleLigaDesliga) {
-        daldanorSerial.writeBytes("E".getBytes());
-      }
+      ligaLeitor();
+    }
+  }
+
+  /**
+   * Switches the device on. Does nothing when it has no on/off control.
+   */
+  private void ligaLeitor() {
+    enviaComandoLigaDesliga("E");
+  }
+
+  /**
+   * Switches the device off. Does nothing when it has no on/off control. The port must still be
+   * open when this is called.
+   */
+  private void desligaLeitor() {
+    enviaComandoLigaDesliga("D");
+  }
+
+  private void enviaComandoLigaDesliga(String comando) {
+    if (temControleLigaDesliga) {
+      daldanorSerial.writeBytes(comando.getBytes());
     }
   }
 
